A post with a single photo always shows it in the same 150dp square, even though the photo's width and height are known, so wide and tall pictures lose their shape in the feed. Such a photo should appear in its own proportions, no larger than today's square and never so thin that it is hard to see or tap. Square photos should look as they do now. When a reused view then shows an image without known dimensions, it should go back to the size it had before any photo resized it, not keep the previous post's shape.

When a photo reports a positive width and height, the binder reads both numbers only to decide whether to resize at all. After that it ignores them and writes 150dp into both sides of the layout params. An 800×400 photo and a 300×900 photo therefore get the same square box, and the reader cannot tell a panorama from a portrait until the preview is open. The data needed to do better is already in hand at that point, so this is a matter of using it.

I want the box to follow the photo's ratio while staying inside the square it occupies today. The longer side gets 150dp and the other side is scaled from it. The alternative is to fix the width and let the height grow, but then a tall photo would take far more of the feed than it does now, and whatever surrounds this view has probably been laid out with the square in mind. Staying within the square means no post with known dimensions becomes larger than it is at present.

Pure scaling goes wrong at the extremes. A long screenshot of 100×2000 would come out 7.5dp wide, which is neither readable nor a reasonable tap target, and this view carries the click that opens the preview. So the shorter side gets a floor of 60dp. Beyond a ratio of 2.5 to 1 the box no longer matches the photo exactly, and how the image fills it depends on the scale type in the layout, which still has to be checked. I accept that for rare shapes.

Taking a density where 1dp is one pixel, 800×400 gives 150 by 150 under the present lines and 150 by 75 under the new ones. The 300×900 photo also gives 150 by 150 today; scaling alone would make it 50 by 150, and the floor lifts that to 60 by 150. A 500×500 photo has a ratio of exactly one, so both sides take the full 150 and nothing changes for it. The ratio is computed in double, so integer division cannot flatten it to zero or one.

Variable sizes make an existing habit more harmful. When the photo list is empty, or the first photo has no usable dimensions, the present code leaves the view at whatever size it already had. Today that leftover is at worst the common square. Once photos have their own shapes, a view that just showed a 60 by 150 portrait would squeeze the next post's image into the same sliver. Feed views are probably recycled, so this would turn up in ordinary scrolling.

The binder therefore has to remember the size the view had before the first photo changed it, and put that back in both of those cases. I record it at the moment of the first resize, because the layout params are already in use there, and I clear the flag on restoring so that the next resize records afresh. Falling back to the 150dp square instead would be closer to what a reused view gets now, but the same post would still look different depending on what the view showed before. A view that has never been resized is left alone, so a first bind without dimensions touches no layout params, just as now.

The present code also skips both assignments when the width is already 150dp, which leaves the height as it was. That shortcut cannot survive, since every landscape photo is now 150dp wide and the height is precisely what varies. Both sides are written each time. The constructor keeps its signature, and FeedViewHolder, which creates the binder with just the activity, needs no change to get the new sizing.

A test should pin the three shapes above plus one extreme ratio that hits the floor in each direction. It should also bind a portrait photo and then a post with no photos on the same binder, and check that the width and height return to their starting values. Binding a landscape photo straight after a square one is worth a case too, because the width is equal there and only the height must move.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image for a feed: the first photo's thumbnail when the photo list has entries,
- * otherwise the body's imageUrl, and a tap opens the media preview at index 0.
+ * otherwise the body's imageUrl, and a tap opens the media preview at index 0. A photo with known
+ * dimensions is shown in its own proportions.
  */
 package com.meltavex.mobile.android.feed.viewHolder.feedBinder;
 
@@ -21,6 +22,15 @@
 
 public class PhotoViewBinder extends BaseViewBinder<ItemFeedPhotoLayoutBinding> {
 
+    // Bounds in dp for the longer and the shorter side of a photo with known dimensions.
+    private static final int MAX_SIDE_DP = 150;
+    private static final int MIN_SIDE_DP = 60;
+
+    // Size the view had before a photo changed it; valid only while resized is true.
+    private boolean resized;
+    private int initialWidth;
+    private int initialHeight;
+
     public PhotoViewBinder(Activity context) {
         super(context);
     }
@@ -33,23 +43,17 @@
         if (!ListUtils.isEmpty(bean.getBody().getPhotos())) {
             PhotoItem item = bean.getBody().getPhotos().get(0);
             imageUrl = item.thumbUrl;
-            // The view is resized only when the photo reports positive dimensions, and then always
-            // to a 150dp square whatever the aspect ratio, e.g. 800×400 and 300×900 both become
-            // 150dp by 150dp.
+            // Only a photo with positive dimensions sizes the view, e.g. 800×400 becomes
+            // 150dp by 75dp.
             if (item.width > 0 && item.height > 0) {
-                ViewGroup.LayoutParams lp = getBinding().getRoot().getLayoutParams();
-                int size = ObvaDexDimensionUtilsKt.dpToPx(150);
-                // Both sides are written only when the width differs, so a view already 150dp wide
-                // keeps its current height.
-                if (lp.width != size) {
-                    lp.height = size;
-                    lp.width = size;
-                }
-                getBinding().getRoot().setLayoutParams(lp);
+                fitRootToPhoto(item);
+            } else {
+                restoreRootSize();
             }
         } else {
-            // Used when the photo list is empty; the view keeps whatever size it already had.
+            // Used when the photo list is empty; a size left by an earlier photo is undone.
             imageUrl = bean.getBody().imageUrl;
+            restoreRootSize();
         }
         // A fixed color resource is set as the default image for the load.
         GlideBuild.create().setImageView(getBinding().getRoot()).setUrl(imageUrl).setDefaultRes(R.color.c_F2F6FD).request();
@@ -69,4 +73,32 @@
         ClipOutLineProvider.setViewRadius(binding.getRoot(), 10);
         return binding;
     }
+
+    // The longer side gets MAX_SIDE_DP and the other follows the photo's ratio, but never drops
+    // below MIN_SIDE_DP, so a very long photo does not shrink to a strip.
+    private void fitRootToPhoto(PhotoItem item) {
+        ViewGroup.LayoutParams lp = getBinding().getRoot().getLayoutParams();
+        if (!resized) {
+            initialWidth = lp.width;
+            initialHeight = lp.height;
+            resized = true;
+        }
+        int max = ObvaDexDimensionUtilsKt.dpToPx(MAX_SIDE_DP);
+        int min = ObvaDexDimensionUtilsKt.dpToPx(MIN_SIDE_DP);
+        double ratio = (double) item.width / item.height;
+        lp.width = ratio >= 1 ? max : Math.max(min, (int) Math.round(max * ratio));
+        lp.height = ratio <= 1 ? max : Math.max(min, (int) Math.round(max / ratio));
+        getBinding().getRoot().setLayoutParams(lp);
+    }
+
+    private void restoreRootSize() {
+        if (!resized) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getBinding().getRoot().getLayoutParams();
+        lp.width = initialWidth;
+        lp.height = initialHeight;
+        getBinding().getRoot().setLayoutParams(lp);
+        resized = false;
+    }
 }
